The checks for RF references and SWIFT codes only ask whether the characters are allowed. An empty string, a lone "RF", a reference with two digits swapped and a five-character SWIFT code all count as valid. That suits a field still being filled in, but nothing can say whether the finished value is usable, so a typing slip can travel on with a payment.

We want a separate way to ask whether an RF reference or SWIFT code is complete and correct, including its check digits or country code. The existing checks must keep answering exactly as they do today.

RF references and SWIFT codes both go through REGEX_REFERENCE_RF, which is "^[a-zA-Z0-9/-]*$". That expression is a character filter: any run of letters, digits, slashes and hyphens passes, and because of the star an empty run passes too. The two methods hand the value to a matcher and return the result, so nothing after the expression looks at length, layout or content.

The cause is that one question is being used for two purposes. While somebody is still typing, "RF1" has to be acceptable, since many finished references pass through it. Once the field is done, "RF1" is simply wrong. The present methods can only answer the first question, and their names make it easy to believe they answer the second.

Tightening isValidReferenceRF and isValidSwift is the obvious shortcut, and I reject it. The permissive expression looks deliberate, and a caller that runs it on each keystroke would probably start flagging every value until the last character arrived. The contact and profile forms use the name, address, city, email and phone checks, so they would not notice, but the payment side still has to be checked for how it uses these two. Adding isCompleteReferenceRF and isCompleteSwift next to them leaves every present answer alone and lets a caller choose the moment to be strict.

An RF reference has a fixed layout: the letters RF, two check digits, then one to 21 letters or digits. The layout fits an expression well. The check digits do not, because they depend on every other character through a remainder by 97. So the expression goes first and settles the shape, and a small loop then does the arithmetic on a value already known to hold only plain letters and digits.

The arithmetic moves the first four characters to the end, reads each letter as a number from 10 to 35, and expects the whole to leave remainder 1. The resulting number can run to dozens of digits, too many for a long. BigInteger would cope, but it means building a string first only to throw it away. Carrying the remainder along from character to character needs nothing but an int: the largest intermediate value is 96 times 100 plus 35. Reading from index (i + 4) % length gives the rotated order without a copy.

Take "RF18539007547034". Today isValidReferenceRF returns true for it, and isCompleteReferenceRF returns true as well, since the rotated number 539007547034271518 leaves 1. Swap the last two digits to get "RF18539007547043" and the present check still says true, because the characters are all allowed. The new check computes remainder 50 and returns false. That slip is exactly the kind the check digits exist to catch.

There is a subtle trap in the remainder test. Check digits 01 and 98 differ by 97, so both leave the same remainder, and the same goes for 00 with 97 and for 99 with 02. Genuine check digits are computed to fall between 02 and 98, so only one of each pair is real. I put that range in the expression, which keeps the loop simple and stops a reference with impossible check digits from slipping through.

A SWIFT code is eight or eleven characters: four letters for the institution, two letters for the country, two letters or digits for the location, and optionally three more for the branch. The expression covers that, with nine and ten characters falling out naturally because the branch is all or nothing. A made-up value such as "AAAASI2X" fits. "AAAASI2" passes isValidSwift today but is one character short, so isCompleteSwift returns false for it.

SWIFT codes have no check digits, so the country is the one part whose content can be verified. "AAAASQ2X" has the right shape, yet SQ is not an assigned country, and the new method refuses it where isValidSwift accepts it. Locale.getISOCountries supplies the list, which beats keeping a table by hand. It needs one addition: XK, which is in practical use for Kosovo in bank codes although it is not formally assigned. Without it, real codes would be turned away. I build the set once, together with the patterns, since it never changes.

Case needs a decision. The shared expression accepts lower case, and it would be surprising if "rf18539007547034" were fine during typing and then refused for its case alone. Both new expressions therefore accept either case, and Character.digit with radix 36 gives the same number for "f" and "F". The country letters have to be upper-cased before the lookup, and I use Locale.ROOT there, because under a Turkish default locale the "i" in "si" would become a dotted capital and miss the set.

Slashes and hyphens, which the shared expression permits, are not part of a finished value in either format, so the strict checks refuse them. Spaces are refused too, even though RF references are often printed in groups of four. The existing check already turns spaces away, and this keeps a useful relation: whatever the complete check accepts, the matching isValid check accepts as well. A caller that wants to allow grouped input can strip the spaces first. I leave isValidReferenceSI out, since its rules are a separate matter from these two formats.

Some comments have to follow. The header says that the two kinds of value share a pattern, which remains true for the permissive checks but no longer tells the whole story. The note above sPatternSwiftRF needs the same qualification. The remark about null also applies to the new methods, because they too pass the value straight to Pattern.matcher before doing anything else, so it should name them.

Tests should pin the good reference in both cases, the swapped digits, "RF" alone, the empty string, a body of 21 characters against one of 22, and a reference whose only flaw is 01 in place of a correct 98. For SWIFT they should cover lengths 7 to 12, a digit among the first six characters, an unassigned country, XK, and lower case under a Turkish default locale. Each refused value made only of allowed characters is worth asserting against the isValid method as well, to show that its answer is still true.

@@ -2,10 +2,16 @@
  * Validates form-field text against fixed regular expressions. Each expression is compiled once
  * into a static Pattern, and each public method checks its input with Matcher.matches, so the
  * whole input must fit, not just part of it. Address and city share one pattern, and RF references
- * and SWIFT values share another.
+ * and SWIFT values share another. That shared pattern also accepts unfinished input; the isComplete
+ * methods judge finished RF references and SWIFT codes, and go on to verify the check digits or the
+ * country code, which an expression alone cannot do.
  */
 package com.galdalor.model.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class RegexValidator {
@@ -44,6 +50,32 @@
 
     private static final String REGEX_REFERENCE_RF = "^[a-zA-Z0-9/-]*$";
 
+    /**
+     * RF, two check digits from 02 to 98, then 1 to 21 letters or digits. Check digits 00, 01 and 99
+     * are never issued, but would leave the same remainder as 97, 98 and 02.
+     */
+    private static final String REGEX_COMPLETE_REFERENCE_RF =
+            "[Rr][Ff](?:0[2-9]|[1-8][0-9]|9[0-8])[a-zA-Z0-9]{1,21}";
+
+    /**
+     * Four institution letters, two country letters, two location characters and an optional
+     * branch of three characters, so either 8 or 11 characters in all.
+     */
+    private static final String REGEX_COMPLETE_SWIFT =
+            "[a-zA-Z]{4}[a-zA-Z]{2}[a-zA-Z0-9]{2}(?:[a-zA-Z0-9]{3})?";
+
+    // "RF" and the check digits, which move to the end for the remainder calculation
+    private static final int RF_HEADER_LENGTH = 4;
+
+    private static final int RF_MODULUS = 97;
+
+    private static final int SWIFT_COUNTRY_START = 4;
+
+    private static final int SWIFT_COUNTRY_END = 6;
+
+    // used for Kosovo in SWIFT codes, but not an assigned ISO country code
+    private static final String COUNTRY_CODE_KOSOVO = "XK";
+
     private static final Pattern sPatternName = Pattern.compile(REGEX_NAME);
 
     private static final Pattern sPatternAddressAndCity = Pattern.compile(REGEX_ADDRESS_AND_CITY);
@@ -52,7 +84,7 @@
 
     private static final Pattern sPatternReferenceRF = Pattern.compile(REGEX_REFERENCE_RF);
 
-    // RF and SWIFT reference numbers use the same pattern
+    // RF and SWIFT reference numbers use the same pattern as long as they may be unfinished
     private static final Pattern sPatternSwiftRF = Pattern.compile(REGEX_REFERENCE_RF);
 
     private static final Pattern sPatternPurpose = Pattern.compile(REGEX_PURPOSE);
@@ -65,12 +97,18 @@
 
     private static final Pattern sPatternNumber = Pattern.compile(REGEX_NUMBER);
 
+    private static final Pattern sPatternCompleteReferenceRF = Pattern.compile(REGEX_COMPLETE_REFERENCE_RF);
+
+    private static final Pattern sPatternCompleteSwift = Pattern.compile(REGEX_COMPLETE_SWIFT);
+
+    private static final Set<String> sCountryCodes = createCountryCodes();
+
     private RegexValidator() {
     }
 
     /**
-     * Each isValid method hands value straight to Pattern.matcher, so a null value throws
-     * NullPointerException instead of returning false.
+     * Each isValid and isComplete method hands value straight to Pattern.matcher, so a null value
+     * throws NullPointerException instead of returning false.
      */
     public static boolean isValidAddress(CharSequence value) {
         return sPatternAddressAndCity.matcher(value).matches();
@@ -108,6 +146,14 @@
         return sPatternReferenceRF.matcher(value).matches();
     }
 
+    /**
+     * Checks a finished RF reference, in upper or lower case and without spaces: its layout must
+     * fit and its check digits must agree with the rest.
+     */
+    public static boolean isCompleteReferenceRF(CharSequence value) {
+        return sPatternCompleteReferenceRF.matcher(value).matches() && remainderRF(value) == 1;
+    }
+
     public static boolean isValidReferenceSI(CharSequence value) {
         return sPatternReferenceSI.matcher(value).matches();
     }
@@ -116,4 +162,37 @@
         return sPatternSwiftRF.matcher(value).matches();
     }
 
+    /**
+     * Checks a finished SWIFT code, in upper or lower case: it must have 8 or 11 characters in the
+     * right layout and name an existing country.
+     */
+    public static boolean isCompleteSwift(CharSequence value) {
+        if (!sPatternCompleteSwift.matcher(value).matches()) {
+            return false;
+        }
+        String country = value.subSequence(SWIFT_COUNTRY_START, SWIFT_COUNTRY_END).toString();
+        return sCountryCodes.contains(country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the reference with its header moved to the end and letters counted as 10 to 35, and
+     * returns the remainder of that number. Expects only ASCII letters and digits.
+     */
+    private static int remainderRF(CharSequence reference) {
+        int length = reference.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            char c = reference.charAt((i + RF_HEADER_LENGTH) % length);
+            int number = Character.digit(c, Character.MAX_RADIX);
+            remainder = (remainder * (number < 10 ? 10 : 100) + number) % RF_MODULUS;
+        }
+        return remainder;
+    }
+
+    private static Set<String> createCountryCodes() {
+        Set<String> codes = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+        codes.add(COUNTRY_CODE_KOSOVO);
+        return codes;
+    }
+
 }
